During the risk scan the status line reads "正在扫描系统风险…" from the first frame to the last, so for six to ten seconds only the spinning view and the percentage change. The screen never says what is being checked, and when the count reaches 100 nothing tells the user the scan is over before the ad or the result page appears. The status line should name the check in progress, moving through a short fixed sequence of checks as the percentage climbs. It should then show a finished message once the count completes. The scan's timing, ad flow and result screen stay as they are.

Today initViews sets statusText once to "正在扫描系统风险…" and nothing touches it again. The update listener on progressAnimator only rewrites percentText through updatePercent. The end listener goes straight to showAd. So the one line of prose on the screen is fixed for the whole scan, and the only change the user reads is the number.

The need comes from the screen's own job. The activity pretends to walk through a system check, and a check that never says what it is looking at reads as a bare timer. The percentage already drives the pacing, so the natural place to hang a changing status is the same update callback that formats the number. No new timer or handler is needed.

I want a fixed, ordered list of stage texts kept as a private static array in the class. The first entry stays exactly "正在扫描系统风险…", so the opening frame looks the same as today. The following entries name concrete checks: app permissions, malicious programs, network environment, payment environment and privacy. I also want a separate finished text, "扫描完成，正在生成报告…". It is written to statusText in onAnimationEnd just before showAd, so that the line no longer claims a check is running while the ad loads.

The mapping from percent to stage is integer arithmetic: percent times the number of stages, divided by 100. Then Math.min clamps it to the last index. The clamp matters because 100 times 6 over 100 is 6, one past the end of a six-entry array. Without it the final update would throw ArrayIndexOutOfBoundsException. With it, 100 stays on the last stage, and the finished text takes over a moment later in onAnimationEnd. Negative values cannot come out of ValueAnimator.ofInt(0, 100) with a DecelerateInterpolator, so I don't guard that side.

To check the mapping with numbers: percent 0 gives 0 and the first text. Percent 16 gives 96 / 100 = 0, still the first text. Percent 17 gives 102 / 100 = 1, the permissions text. Percent 50 gives 3, the network text. Percent 99 gives 594 / 100 = 5, the privacy text. Percent 100 gives 6, clamped to 5. Under the present lines every one of these values leaves the status at "正在扫描系统风险…". Under the new lines the status steps through six texts, each covering about a sixth of the count.

The update listener fires on every animation frame, many times per second. Calling setText with an unchanged string each frame would still make the TextView do layout work for nothing. So I keep an int field, currentStage, that starts at -1, and a small showStage method. It returns early when asked for the stage already shown, and otherwise records the index and sets the text. initViews calls showStage(0) instead of setting the string directly. That puts the first text up and also sets currentStage to 0, so the first frames at low percentages do not set it again.

I considered driving the stages from their own timer, or from a second ValueAnimator over the stage indices. The code itself argues against both. progressAnimator already carries a random duration between 6000 and 9999 ms, and stopAnimations already knows how to tear it down. A second animator would need the same random duration passed along, its own listener removal in stopAnimations, and a way to keep the two in step. Hanging the stage off the percentage keeps one source of truth: whatever number is on screen, the status text matches it.

One consequence of reusing the percentage is the DecelerateInterpolator. The count climbs fast at first and slowly near 100, so the early stages flash past and the last stage or two hold longest. I think that is acceptable, even fitting, since the last checks read as the careful ones. Splitting the stages by elapsed time instead would mean reading the animator's current play time, which is more code for a cosmetic gain.

updatePercent also has to read the value as an int now rather than handing the boxed Object to String.format. I unbox it once with a cast to Integer, format it exactly as before with "%d%%" and Locale.getDefault(), and pass it on to the stage mapping. The cast is safe because ofInt always produces Integer values. The comment that explained why the Object worked with %d no longer describes the code, so it shrinks to the part that is still true about %% and the locale.

The end listener's comment says stopAnimations removes the listener before cancelling, so showAd runs only when the scan completes. That stays true. The new setText sits in the same listener, so the finished text appears only on real completion, never on teardown. stopAnimations itself needs no change. Once the animator is cancelled and its listeners removed, no further updates reach showStage. The header comment at the top of the file describes what the screen plays, and it would become incomplete. I rewrite it to mention the stage texts and the finished message while keeping everything else it states.

Nothing a caller relies on moves. The activity is still opened by class from the cleaner fragment. The existing Robolectric test that builds, sets up and destroys the activity still works: setup runs initViews, which now calls showStage(0) on a statusText already found by id, and destroy runs stopAnimations as before. The stage array and field are private, so no public surface changes. The LAST_SCAN_RISK preference write, the ad slot names and the success screen arguments are untouched.

A test should pin down the mapping and the visible text. Right after setup, the status text should equal "正在扫描系统风险…", as today. If the test advances the animator to its end, for example by calling end() on progressAnimator with ProConfig.skipAd set, the status should have ended on the finished text and the end listener should have run. A direct check worth having is that percent 100 maps to the last stage and does not throw, since that is the one boundary where the arithmetic alone would overflow the array.

@@ -1,8 +1,10 @@
 /*
  * Plays a risk scan: a view spins while a percentage counts from 0 to 100 over a random 6 to 10
- * seconds, then an ad picked by package name, or none when ProConfig.skipAd, leads to a success
- * screen stating no risk was found. initViews starts both animations and records LAST_SCAN_RISK;
- * onDestroy calls stopAnimations to tear them down. The back key is ignored.
+ * seconds and the status line names the check in progress, stepping through SCAN_STAGES as the
+ * count climbs and ending on a finished message. Then an ad picked by package name, or none when
+ * ProConfig.skipAd, leads to a success screen stating no risk was found. initViews starts both
+ * animations and records LAST_SCAN_RISK; onDestroy calls stopAnimations to tear them down. The
+ * back key is ignored.
  */
 package vip.qfq.clean_lib;
 
@@ -37,6 +39,26 @@
     public Animation rotateAnimation;
     public ValueAnimator progressAnimator;
 
+    /**
+     * 扫描阶段文案，按进度依次显示
+     */
+    private static final String[] SCAN_STAGES = {
+            "正在扫描系统风险…",
+            "正在检查应用权限…",
+            "正在检测恶意程序…",
+            "正在检查网络环境…",
+            "正在检查支付环境…",
+            "正在检查隐私安全…"
+    };
+
+    /**
+     * 扫描完成文案
+     */
+    private static final String SCAN_FINISHED = "扫描完成，正在生成报告…";
+
+    // Index into SCAN_STAGES currently on screen, or -1 before the first stage is shown.
+    private int currentStage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_risk;
@@ -53,7 +75,7 @@
         percentText = findViewById(R.id.tv_percentage);
         statusText = findViewById(R.id.tv_status);
 
-        statusText.setText("正在扫描系统风险…");
+        showStage(0);
         // One turn a second about the view's centre, repeating until stopAnimations cancels it.
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(1000);
@@ -75,7 +97,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // stopAnimations removes this listener before it cancels progressAnimator, so
-                // showAd runs only when the scan completes.
+                // the finished message and showAd appear only when the scan completes.
+                statusText.setText(SCAN_FINISHED);
                 showAd();
             }
         });
@@ -85,9 +108,33 @@
     }
 
     private void updatePercent(ValueAnimator animation) {
-        // ofInt makes the value an Integer for %d; %% prints the percent sign, and the default
-        // locale may change the digits shown.
-        percentText.setText(String.format(Locale.getDefault(), "%d%%", animation.getAnimatedValue()));
+        // ofInt makes the value an Integer, so the cast is safe.
+        int percent = (Integer) animation.getAnimatedValue();
+        // %% prints the percent sign, and the default locale may change the digits shown.
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        showStage(stageFor(percent));
+    }
+
+    /**
+     * 根据进度计算当前扫描阶段
+     */
+    private static int stageFor(int percent) {
+        // Each stage covers an equal share of 0 to 100; 100 itself would index one past the end
+        // of SCAN_STAGES, so it is held on the last stage.
+        int stage = percent * SCAN_STAGES.length / 100;
+        return Math.min(stage, SCAN_STAGES.length - 1);
+    }
+
+    /**
+     * 切换扫描阶段文案，阶段未变化时不重复设置
+     */
+    private void showStage(int stage) {
+        // The update listener fires every frame; only a new stage touches the TextView.
+        if (stage == currentStage) {
+            return;
+        }
+        currentStage = stage;
+        statusText.setText(SCAN_STAGES[stage]);
     }
 
     @Override
